Playlist and favorite rows show a date from 1970 (or the last day of 1969, depending on time zone) when their file is gone from storage and no duration is known. That reads like a real date and misleads the user. Such rows should show only the size. Rows for existing files, rows with a known duration, and all recent items should look exactly as they do now.

The rules for a row's picture, subtitle and file name are also spelled out separately for recents, playlist items and favorites. They should live in one place so they cannot drift apart.

The three binders, bindRecent, bindItemPlaylist and bindItemFavorite, each do the same work on the same views. Each picks a picture for ivPhoto, writes a date and a size into tvTime, writes the file name into tvFileName, and then overwrites tvTime if the model has a positive duration. The only real difference is where the date comes from: bindRecent reads model.created, while the other two ask the file on disk through lastModified.

That difference is where the wrong date comes from. File.lastModified does not fail for a file that does not exist; it answers 0. The playlist and favorite code passes that 0 straight into Date and formats it, so the row claims the file dates from the epoch. The comment in bindItemPlaylist already describes this outcome, but only as a way of avoiding a failure. For someone looking at a list it is still a false statement about the file, and it is exactly what appears after a file has been deleted or moved.

Take a playlist item whose path no longer exists and whose duration is 0, on a device set to UTC. Today the subtitle starts with "01/01/1970 - " and then whatever getFileLength gives for the missing file. West of UTC it starts with "31/12/1969 - ". With the new behaviour the subtitle is just the getFileLength result, with no date and no dangling separator. If the same file exists and was last modified at 1700000000000, the text is "14/11/2023 - " plus the size in UTC, both before and after.

I could put a check for 0 into the two affected binders and stop there. That would mean writing the same condition twice, inside blocks that are already copies of each other, and the subtitle would then have three possible shapes in two places and two shapes in a third. The duplication is what makes this fault cost two fixes instead of one, so I want the row's content described once and have each binder hand over only what is specific to its model.

A common interface on the three models would let a single binder serve them all, and it is tempting because path, type and duration are read from each in the same way. But it means changing the model classes as well, and those are probably stored somewhere, so I would rather not touch them for a display matter. Shared private functions inside the view holder, taking plain values, do the job without going beyond the adapter.

So the view holder gets bindThumbnail for the picture and bindDetails for the subtitle and name. Those functions do not know which model they serve. The nullable date is the important part of the contract: null means there is nothing truthful to show. The small modifiedOrNull function turns the file system's 0 into that null, so the convention of File.lastModified does not leak any further.

I deliberately do not treat 0 as missing inside bindDetails. A recent item carries its own stored creation time, and today its date is shown whatever the value is. If bindDetails dropped every zero, a recent item with created equal to 0 would change its text too, which is not wanted. By passing model.created directly, bindRecent keeps its present output even for that odd value. For the other two, I compare with 0 exactly rather than asking for a positive number, because a time before 1970 is a negative value and can in principle be a genuine one.

There is one ambiguity I accept. A file that exists but whose modification time really is 0, or whose time cannot be read, also gives 0 and now loses its date. Calling exists first would separate some of those cases, but a date of exactly the epoch is almost never informative, and leaving it out is the better error of the two.

The duration still wins over everything. Today the code writes the date and then replaces the whole text when the duration is greater than 0. In the shared version the duration text, when present, is simply the leading part, the date is only formatted when there is no duration, and either one is joined to the size with the same " - ". A favorite whose duration is 65000 therefore still shows the formatDurationLong text, the separator and the size, whether its file exists or not. A duration of 0 or a negative one still falls back to the date.

I keep the duration check in each binder and pass the formatted text on. Formatting it there leaves the numeric type of the duration with the model and with formatDurationLong, so the shared function does not have to commit to one. It costs a short repeated expression, which I think is acceptable next to guessing at a type.

For the picture I keep the three separate Glide calls rather than folding the source into one value of type Any and loading that. Glide has distinct load overloads for byte arrays and for resource ids, and those apply their own caching options; a single call on Any would resolve to the general overload and could quietly alter how album art and the audio icon are cached. The type parameter is nullable because a comparison with "audio" works just as well for null, so bindThumbnail accepts whatever the models hold. The branch stays the same: exactly "audio" looks for embedded art and falls back to the icon, and everything else loads the path.

The click listeners stay where they are in the binders. They concern the model and its cast back to T, not what the row displays, and moving them would widen the work without serving the wrong date or the shared display rules. Nothing in the constructor or the listener types changes either, so the playlist detail screen, which creates the adapter with ItemPlayListModel items, and the recents screen, which uses an ItemFileAdapter of Any, keep working as they are.

The comments need care, since some of them describe the behaviour being replaced. The header says that the subtitle is date and size unless a duration is known, which now has an exception for missing playlist and favorite files. The description of bindItemPlaylist needs the same exception, and the remark about 0 formatting as the epoch belongs with modifiedOrNull, where it explains why the zero is filtered.

A test should bind a playlist item and a favorite with a missing path and duration 0, and check that the subtitle equals the size text alone. It should also bind the same models with an existing file of a fixed modification time under a fixed time zone, with a positive duration, and a recent item with created equal to 0, and check that those texts are what they are now. For the picture, an audio item without embedded art should still get the icon, which guards the branch most easily lost when the code is brought together. What getFileLength returns for a missing file still has to be checked before writing the expected text; it is probably some form of zero size.

@@ -2,7 +2,8 @@
  * Shows one file-row layout for recent items, playlist items and favorites, picking a binder at
  * bind time from each element's runtime type. Every binder fills the same views: a thumbnail
  * (embedded album art or the audio icon for audio, the file path otherwise), a subtitle of date
- * and size that a known duration replaces with duration and size, and the file name. Row taps go
+ * and size that a known duration replaces with duration and size, and the file name. The date is
+ * left out for a playlist item or favorite whose file is missing. Row taps go
  * to itemClickListener, and the more button passes the item and its position to
  * itemFuncClickListener.
  */
@@ -78,37 +79,12 @@
         private fun bindRecent(model: RecentModel) {
             binding.ivMore.visibility = View.VISIBLE
 
-            // Only the exact string "audio" takes the album-art path; any other type value hands
-            // model.path straight to Glide.
-            if (model.type == "audio") {
-                val imgArt: ByteArray? = FileUtils.getAlbumArt(path = model.path, context = context)
-                if (imgArt != null) {
-                    Glide.with(context)
-                        .load(imgArt)
-                        .into(binding.ivPhoto)
-                } else {
-                    // Without embedded art the row falls back to the generic audio icon, through
-                    // Glide so that an earlier item's pending load is replaced and never shows.
-                    Glide.with(context).load(R.drawable.ic_audio).into(binding.ivPhoto)
-                }
-            } else {
-                Glide.with(context)
-                    .load(model.path)
-                    .into(binding.ivPhoto)
-            }
+            bindThumbnail(model.path, model.type)
 
-            val fileSize = getFileLength(File(model.path))
-            // The date is model.created read as epoch milliseconds, formatted in the default time
-            // zone. For example, a RecentModel with duration 0 keeps "dd/MM/yyyy - size", while a
-            // positive duration overwrites this text below.
-            binding.tvTime.text = SimpleDateFormat("dd/MM/yyyy")
-                .format(Date(model.created)).plus(" - ")
-                .plus(fileSize)
-
-            binding.tvFileName.text = FilenameUtils.getName(model.path)
-            if (model.duration > 0) {
-                binding.tvTime.text = "${Utils.formatDurationLong(model.duration)} - $fileSize"
-            }
+            val duration =
+                if (model.duration > 0) "${Utils.formatDurationLong(model.duration)}" else null
+            // model.created is stored with the item, so the date stays even if the file is gone.
+            bindDetails(model.path, model.created, duration)
 
             binding.root.setOnClickListener {
                 // The cast back to T is unchecked; it holds because model came out of the List<T>
@@ -125,40 +101,16 @@
 
         /**
          * Works the same as bindRecent, except that the date is the file's last-modified time on
-         * disk rather than a stored creation time.
+         * disk rather than a stored creation time, and is left out when the file is missing.
          */
         private fun bindItemPlaylist(model: ItemPlayListModel) {
             binding.ivMore.visibility = View.VISIBLE
 
-            if (model.type == "audio") {
-                val imgArt: ByteArray? = FileUtils.getAlbumArt(path = model.path, context = context)
-                if (imgArt != null) {
-                    Glide.with(context)
-                        .load(imgArt)
-                        .into(binding.ivPhoto)
-                } else {
-                    Glide.with(context).load(R.drawable.ic_audio).into(binding.ivPhoto)
-                }
-            } else {
-                Glide.with(context)
-                    .load(model.path)
-                    .into(binding.ivPhoto)
-            }
+            bindThumbnail(model.path, model.type)
 
-            val file = File(model.path)
-            val fileSize = getFileLength(file)
-            // File.lastModified returns 0 for a missing file, which formats as the epoch date
-            // (01/01/1970, or 31/12/1969 in zones west of UTC) instead of failing.
-            binding.tvTime.text = SimpleDateFormat("dd/MM/yyyy")
-                .format(Date(file.lastModified())).plus(" - ")
-                .plus(fileSize)
-
-            binding.tvFileName.text = FilenameUtils.getName(model.path)
-            // A positive duration replaces the date text just set; rows whose duration is 0 or
-            // less keep date and size.
-            if (model.duration > 0) {
-                binding.tvTime.text = "${Utils.formatDurationLong(model.duration)} - $fileSize"
-            }
+            val duration =
+                if (model.duration > 0) "${Utils.formatDurationLong(model.duration)}" else null
+            bindDetails(model.path, modifiedOrNull(model.path), duration)
 
             binding.root.setOnClickListener {
                 itemClickListener(model as T)
@@ -176,31 +128,11 @@
         private fun bindItemFavorite(model: FavoriteModel) {
             binding.ivMore.visibility = View.VISIBLE
 
-            if (model.type == "audio") {
-                val imgArt: ByteArray? = FileUtils.getAlbumArt(path = model.path, context = context)
-                if (imgArt != null) {
-                    Glide.with(context)
-                        .load(imgArt)
-                        .into(binding.ivPhoto)
-                } else {
-                    Glide.with(context).load(R.drawable.ic_audio).into(binding.ivPhoto)
-                }
-            } else {
-                Glide.with(context)
-                    .load(model.path)
-                    .into(binding.ivPhoto)
-            }
+            bindThumbnail(model.path, model.type)
 
-            val file = File(model.path)
-            val fileSize = getFileLength(file)
-            binding.tvTime.text = SimpleDateFormat("dd/MM/yyyy")
-                .format(Date(file.lastModified())).plus(" - ")
-                .plus(fileSize)
-
-            binding.tvFileName.text = FilenameUtils.getName(model.path)
-            if (model.duration > 0) {
-                binding.tvTime.text = "${Utils.formatDurationLong(model.duration)} - $fileSize"
-            }
+            val duration =
+                if (model.duration > 0) "${Utils.formatDurationLong(model.duration)}" else null
+            bindDetails(model.path, modifiedOrNull(model.path), duration)
 
             binding.root.setOnClickListener {
                 itemClickListener(model as T)
@@ -210,5 +142,47 @@
                 itemFuncClickListener(model as T, adapterPosition)
             }
         }
+
+        /**
+         * Only the exact string "audio" takes the album-art path; any other type value hands
+         * path straight to Glide.
+         */
+        private fun bindThumbnail(path: String, type: String?) {
+            if (type == "audio") {
+                val imgArt: ByteArray? = FileUtils.getAlbumArt(path = path, context = context)
+                if (imgArt != null) {
+                    Glide.with(context)
+                        .load(imgArt)
+                        .into(binding.ivPhoto)
+                } else {
+                    // Without embedded art the row falls back to the generic audio icon, through
+                    // Glide so that an earlier item's pending load is replaced and never shows.
+                    Glide.with(context).load(R.drawable.ic_audio).into(binding.ivPhoto)
+                }
+            } else {
+                Glide.with(context)
+                    .load(path)
+                    .into(binding.ivPhoto)
+            }
+        }
+
+        /**
+         * Fills the file name and the subtitle. The subtitle is "duration - size" when duration
+         * is given, else "dd/MM/yyyy - size" in the default time zone, else the size alone.
+         */
+        private fun bindDetails(path: String, dateMillis: Long?, duration: String?) {
+            val fileSize = getFileLength(File(path))
+            val lead = duration
+                ?: dateMillis?.let { SimpleDateFormat("dd/MM/yyyy").format(Date(it)) }
+            binding.tvTime.text = if (lead != null) "$lead - $fileSize" else "$fileSize"
+            binding.tvFileName.text = FilenameUtils.getName(path)
+        }
+
+        /**
+         * File.lastModified returns 0 for a missing file, which would format as the epoch date
+         * (01/01/1970, or 31/12/1969 in zones west of UTC), so 0 becomes null here.
+         */
+        private fun modifiedOrNull(path: String): Long? =
+            File(path).lastModified().takeIf { it != 0L }
     }
 }
